A schedule row that is waiting for its unregistration to go through should still count as scheduled, because the place is held until the request completes. Today that only works when the row also carries a schedule item oid. If the oid is empty, or the query leaves that column out, the row is built as not scheduled while also being marked pending, so it looks like a row waiting to register. Rows awaiting unregistration should always be reported as scheduled. Rows awaiting registration, and rows with no pending request, should keep their current results.

The scheduled flag is settled in two steps at present. First, isScheduled is set to whether scheduleItemOid is non-empty. Later, if registrationStatus is one of the two pending values, the row is marked as processing and reservation pending, and pending_registration alone forces isScheduled back to false. Nothing does the matching thing for pending_unregistration, so such a row keeps whatever the oid check produced.

That asymmetry is the fault. A row awaiting registration is not scheduled yet, and the code says so whatever the oid holds. A row awaiting unregistration is by the same logic still scheduled, but the code only reaches that answer when the oid happens to be there. The existing comment even spells out the condition: the row stays scheduled if it has a schedule item oid. The file header says that queries may leave out columns and still build, so a row with a status and no oid is an input this class accepts, not a broken one.

Take a row with registration_status "pending_unregistration" and a null schedule_item_oid. Under the present lines isScheduled is false, isProcessingUserAction is true and isReservationPending is true. Those are exactly the flags a "pending_registration" row gets, so two opposite requests become indistinguishable to anything that reads only the flags. With the new lines the first row gives isScheduled true with both pending flags still true, and the "pending_registration" row still gives false.

This matters beyond the field itself. getCapacityStatus hands isScheduled and isReservationPending to Session together, so the wrong pair goes into that calculation too. The row view also sets its schedule toggle from isScheduled, and enables it only when isProcessingUserAction is false. What Session returns for the corrected pair still has to be checked there; I expect it to treat the row as it already treats an unregistering row that has an oid, since the flags are then the same.

The smallest repair would be another branch in the pending block that sets isScheduled to true. I prefer not to do that, because it leaves the flag assigned early and then overridden in either direction further down, which makes a missing case easy to overlook. Instead, one helper decides the flag from the status and the oid together: pending_registration means false, pending_unregistration means true, and anything else falls back to the oid. The status is already read before isScheduled is assigned, so the answer can be final at that point and the pending block only has to set the two pending flags.

The status comparison is then needed in both places, so it gets a tiny helper of its own that calls equals on the enum constant's name. A null status simply compares as false, which covers the explicit null check in the present condition. Matching stays exact and case-sensitive, so no value that is ignored today starts to count as pending. An unknown status, an empty one or a missing column all still lead to the oid check.

One consequence needs care: a row can now be scheduled while scheduleItemOid is null or empty. I leave the oid as it was read, because inventing a value would be worse. The row view puts scheduleItemOid into a query parameter when it builds a uri, so it is worth checking that this path does not take isScheduled alone as proof that an oid exists. The comments that describe the status as a later adjustment, in the header and beside the assignment, have to follow the new rule as well.

Tests should build rows from a cursor for each pending status with an oid, with an empty oid and with the schedule_item_oid column absent, and pin all three flags. Awaiting unregistration must give scheduled in every one of those cases, and awaiting registration must give not scheduled in every one. A null status with oid "abc" should still give scheduled with neither pending flag set, and a null status without an oid should give not scheduled.

@@ -1,9 +1,10 @@
 /*
  * Flat holder for one schedule list row, filled from the Cursor's current row by
  * buildScheduleListItemViewModel. Columns are looked up by name, and a missing column yields null,
- * false or 0 rather than an error, so queries that leave out some columns still build. After
- * reading, the registration status adjusts the scheduled and pending flags. getCapacityStatus
- * passes the row's fields and the caller's settings to Session on every call, without caching.
+ * false or 0 rather than an error, so queries that leave out some columns still build. A pending
+ * registration status sets the pending flags and decides the scheduled flag; without one, the
+ * schedule item oid decides it. getCapacityStatus passes the row's fields and the caller's
+ * settings to Session on every call, without caching.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel;
 
@@ -64,24 +65,17 @@
         viewModel.isOrganizer = getCursorBooleanValue(cursor, "my_invitation_is_organizer");
         viewModel.numOfInviteesSent = getCursorIntegerValue(cursor, "sent_invitees_count");
         viewModel.numOfNoneDeclinedSent = getCursorIntegerValue(cursor, "non_declined_sent_invitees_count");
-        // Any row with a schedule item oid counts as scheduled, unless the registration check
-        // below clears it.
-        viewModel.isScheduled = !TextUtils.isEmpty(viewModel.scheduleItemOid);
+        viewModel.isScheduled = resolveScheduled(viewModel.registrationStatus, viewModel.scheduleItemOid);
         viewModel.sessionState = getCursorStringValue(cursor, "session_state");
         viewModel.capacityType = getCursorStringValue(cursor, "capacity_type");
         viewModel.sessionExternalSource = getCursorStringValue(cursor, "session_external_source");
 
         // Both pending statuses mark the row as processing and pending, which disables or hides
-        // the toggle in the row view. Only pending_registration also clears isScheduled, so a row
-        // awaiting unregistration with a schedule item oid stays scheduled.
-        if (viewModel.registrationStatus != null && (viewModel.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_registration.name()) || viewModel.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_unregistration.name()))) {
+        // the toggle in the row view. isScheduled already takes the status into account.
+        if (hasStatus(viewModel.registrationStatus, ScheduleItem.RegistrationStatus.pending_registration)
+                || hasStatus(viewModel.registrationStatus, ScheduleItem.RegistrationStatus.pending_unregistration)) {
             viewModel.isProcessingUserAction = true;
             viewModel.isReservationPending = true;
-
-            if (viewModel.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_registration.name())) {
-                viewModel.isScheduled = false;
-            }
-
         }
 
         return viewModel;
@@ -89,6 +83,27 @@
 
     public int getCapacityStatus(boolean isSessionCapacityIntegrationEnabled, User user) {
         return Session.getCapacityStatus(this.isScheduled, this.capacityType, this.sessionState, this.isReservationPending, isSessionCapacityIntegrationEnabled, this.sessionExternalSource, user);
+    }
+
+    /**
+     * A row awaiting registration is not scheduled yet, and a row awaiting unregistration still
+     * is, whether or not it has a schedule item oid. Any other row counts as scheduled when it
+     * has a schedule item oid.
+     */
+    private static boolean resolveScheduled(String registrationStatus, String scheduleItemOid) {
+        if (hasStatus(registrationStatus, ScheduleItem.RegistrationStatus.pending_registration)) {
+            return false;
+        }
+
+        if (hasStatus(registrationStatus, ScheduleItem.RegistrationStatus.pending_unregistration)) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(scheduleItemOid);
+    }
+
+    private static boolean hasStatus(String registrationStatus, ScheduleItem.RegistrationStatus expected) {
+        return expected.name().equals(registrationStatus);
     }
 
     /**
